The check that a page lost to a network failure comes back on the next pull exists only for the driver ranking, and there it compares nothing but the final row count. The square, the replies under a post and the events list also load page by page, and nothing pins how they behave when a page fails. Cover all four lists. Rows already loaded must survive the failure, the missing page must arrive below them on the next pull without repeating any, and pulling past the end must add nothing. Keep every existing check.

The ranking test is the one place where a pull happens without a network. It runs more inside AppDriver.offline, calls more again, and asserts that the list then holds 21 names. That proves the second request is not silently skipped, which is the fault its comment describes. It says nothing about the moment between the two pulls, nor about which 21 names are there in the end.

That count is weaker than it looks. Suppose the retried request comes back one row off, so the list shows 排行29号 twice and never shows 排行30号. The size is still 21, and the present assertion passes. With the new lines the same list fails, because the repeated name sits both in the first page and below it, and the loop over the names from 排行10号 to 排行30号 does not find the last one either.

The state right after the failure matters to a user as much as the recovery. Someone who scrolls down in a tunnel should keep the twenty rows already on the screen. Under the present lines a screen could empty itself on the failed pull, reload everything on the next one, and still end at 21. Reading the rows straight after the offline pull and comparing them with the rows from before closes that hole.

A pull past the end is the other half of the same question. A screen that handles failure by not advancing its page number can easily go too far and stop advancing after a success as well. Then the next pull asks for page two again, and the ranking grows from 21 to 22 rows. The present test stops after the second pull, so it never gets that far. A third pull that must leave the list unchanged catches it.

These expectations are not particular to the ranking. The events test pulls up for a second page too, but only with the network working, and the square and the replies under a post page in the same manner. Each of those screens probably keeps its own page number, so the ranking getting this right does not tell me that the others do. I want the same sequence run against each of them.

I could copy the ranking steps into three more tests, but the sequence is now five assertions with three pulls between them, and four copies would drift apart. One helper, moreAfterAFailure, next to more and rows fits the way this class already works. It takes the driver and the id of the view to read, performs the pulls, checks what holds for any paged list, and answers all the rows so that each test can add what is specific to its own data.

The helper deliberately takes no expected total. The ranking has 21 rows, the replies have 12, and the events have 22 once the one already there is counted. For the square I would rather not claim a total, since the backend may hold posts of its own for the city. What I can say there is that the list grows, that the first page stays as its prefix, and that the oldest post I write turns up below the first twenty.

The check against repetition is that the first page and the rows below it have no text in common. This relies on each row having a distinct text, which the fixtures guarantee by numbering them. It also relies on the rest of the list fitting into page two, because otherwise the third pull would rightly bring page three. With 21 posts, 21 drivers, 22 events and 12 replies, every list ends on its second page, and the helper's comment says that it expects such a list.

For the replies I keep the texts in a list while sending them, so the expected result is exact at both points. The first page must be 第1条回复 to 第10条回复, and the complete list must be all twelve in the order sent. If the screen skipped ahead after the failure, it would ask for a third page, get nothing and stay at ten rows. The helper would then fail on its growth check, since ten is not more than ten.

In the ranking I do not assert an order. None of the 21 drivers has a review in this test, so they are probably all tied, and how ties are ordered is up to the backend. Twenty-one rows together with each of the 21 names being present is enough to say that every driver appears exactly once. The assertions on the first page of twenty and on the total of 21 both remain, so the old expectations still hold.

The events need the same 21 seeded entries in two tests now. The loop that builds them is a dozen lines of map filling, and a second copy would be pure noise, so I move it into seedEvents with the number of events as its argument. The ids, titles, descriptions and content it writes are the same as before. The existing events test calls it with 21 and goes on to the same tab and the same first page of twenty.

I keep the failure scenario in tests of its own instead of folding it into the existing ones. The events test also walks through tabs and a detail page, and a failure in paging would hide whether those still work. Separate tests also give each list a name in the report, so it is clear at once which screen loses a page. The price is building 21 posts once more for the square, which I accept.

On the mechanics, offline is called with the same lambda form the ranking test already uses, and the app parameter is never reassigned, so the lambda may capture it. The helper declares throws Exception because offline may well declare a checked exception, and the tests that call it do the same. Collections, List and ArrayList are used in the class already, so no import changes. The unchecked suppression travels with the cast into the seeding method, where it is the only thing it covers.

What I still have to check is how the square, the replies and the events screens really behave when a pull fails, since that code lives in the app and not here. If one of them drops rows or skips the page, its new test will say so, and the right answer is then to mend that screen and leave the expectation alone. The expectations themselves are what any reader scrolling a list would take for granted.

@@ -120,6 +120,27 @@
         return app.settle();
     }
 
+    /**
+     * Pulls up three times on a fresh list that ends on its second page: without a network, with it
+     * back, and past the end. Answers all the rows, as rows reads them from the view with this id.
+     */
+    private static List<String> moreAfterAFailure(AppDriver app, int id) throws Exception {
+        List<String> page = rows(app, id);
+        AppDriver.offline(() -> more(app));
+        // The failed pull neither clears the list nor adds to it.
+        assertEquals("offline: the rows already there", page, rows(app, id));
+        more(app);
+        List<String> all = rows(app, id);
+        assertTrue("the page that failed comes on the next scroll", all.size() > page.size());
+        assertEquals("the first page stays on top", page, all.subList(0, page.size()));
+        // Needs a distinct text in every row, which the numbered fixtures give.
+        assertTrue("no row of the first page again",
+                Collections.disjoint(page, all.subList(page.size(), all.size())));
+        more(app);
+        assertEquals("past the end: nothing more", all, rows(app, id));
+        return all;
+    }
+
     /** The text each row of the shown list shows in the view with this id, as the rows come on scroll. */
     @SuppressWarnings("unchecked")
     private static List<String> rows(AppDriver app, int id) {
@@ -155,6 +176,23 @@
         // The avatar points at a static image the backend serves, so this user's rows load a real
         // picture instead of the layout's default.
         call("PUT", "user/info/update", token, "avatar", AppDriver.backend().url() + "/static/activity.png");
+    }
+
+    /** Adds this many events of the city, 深圳活动1 and on, after the one the backend starts with. */
+    @SuppressWarnings("unchecked")
+    private static void seedEvents(int count) {
+        List<Map<String, Object>> events = (List<Map<String, Object>>) AppDriver.backend().seed().get("activities");
+        for (int i = 1; i <= count; i++) {
+            Map<String, Object> e = new HashMap<>();
+            e.put("id", 1000 + i);
+            e.put("city_id", SZ);
+            e.put("title", "深圳活动" + i);
+            e.put("description", "第" + i + "场");
+            e.put("thumbnail", "/static/activity.png");
+            e.put("create_time", "2026-12-06 10:00:00");
+            e.put("content", "<p>第" + i + "场</p>");
+            events.add(e);
+        }
     }
 
     /** Whether the row shows the layout's default picture, that of a user without one of their own. */
@@ -233,6 +271,19 @@
     }
 
     @Test
+    public void squareLoadsAPageThatFailedWhenScrolledAgain() throws Exception {
+        String driver = AppDriver.driver("15610100081", "滚动师傅", SZ), rider = AppDriver.signUp("15610100082", PW);
+        for (int i = 1; i <= 21; i++) {
+            post(driver, rider, "滚动第" + i + "条", "");
+        }
+        AppDriver app = launch().tap("公益广场");
+        assertTrue(app.top() instanceof DoingActivity);
+        assertEquals("a page of twenty", 20, rows(app, R.id.content).size());
+        List<String> all = moreAfterAFailure(app, R.id.content);
+        assertTrue("the oldest is on the page that failed", all.subList(20, all.size()).contains("滚动第1条"));
+    }
+
+    @Test
     public void likeAsksToLogInThenLikesAndUnlikesWithTheCount() throws Exception {
         // The liker is a third account, so the like count starts at zero.
         int id = post(AppDriver.driver("15610100011", "吴师傅", SZ), AppDriver.signUp("15610100012", PW), "点赞这一条", "");
@@ -302,6 +353,23 @@
     }
 
     @Test
+    public void postLoadsRepliesThatFailedWhenScrolledAgain() throws Exception {
+        int id = post(AppDriver.driver("15610100083", "回复师傅", SZ), AppDriver.signUp("15610100084", PW),
+                "回复很多的评价", "");
+        String reader = AppDriver.signUp("15610100085", PW);
+        List<String> sent = new ArrayList<>();
+        for (int i = 1; i <= 12; i++) {
+            String reply = "第" + i + "条回复";
+            call("POST", "comment/reply/create", reader, "id", "" + id, "content", reply);
+            sent.add(reply);
+        }
+        AppDriver app = login(launch(), "15610100085").tap("首页").tap("公益广场").tap("回复很多的评价");
+        assertTrue(app.top() instanceof WelfareMessageActivity);
+        assertEquals("a page of ten", sent.subList(0, 10), rows(app, R.id.content));
+        assertEquals("all twelve, oldest first", sent, moreAfterAFailure(app, R.id.content));
+    }
+
+    @Test
     public void myReviewsShowOnlyMine() throws Exception {
         String driver = AppDriver.driver("15610100031", "卫师傅", SZ);
         post(driver, AppDriver.signUp("15610100032", PW), "我写的评价", "");
@@ -363,9 +431,12 @@
         assertTrue(app.top() instanceof RankingActivity);
         assertEquals("a page of twenty", 20, rows(app, R.id.name).size());
         // The load-more offline fails; the next one must still fetch page two rather than skip it.
-        AppDriver.offline(() -> more(app));
-        more(app);
-        assertEquals("the page that failed comes on the next scroll", 21, rows(app, R.id.name).size());
+        List<String> all = moreAfterAFailure(app, R.id.name);
+        assertEquals("the page that failed comes on the next scroll", 21, all.size());
+        // Twenty-one rows with every name among them: each driver is there exactly once.
+        for (int i = 10; i <= 30; i++) {
+            assertTrue("driver " + i, all.contains("排行" + i + "号"));
+        }
     }
 
     @Test
@@ -414,20 +485,19 @@
     }
 
     @Test
+    public void eventsLoadAPageThatFailedWhenScrolledAgain() throws Exception {
+        seedEvents(21);
+        AppDriver app = launch().tap("精彩活动").tap("活动");
+        assertEquals("a page of twenty", 20, rows(app, R.id.name).size());
+        List<String> all = moreAfterAFailure(app, R.id.name);
+        // The one already there and the twenty-one added, the last added at the end.
+        assertEquals(22, all.size());
+        assertEquals("深圳活动21", all.get(21));
+    }
+
+    @Test
     public void eventsComeOnScrollAndOpenTheirDetail() {
-        @SuppressWarnings("unchecked")
-        List<Map<String, Object>> events = (List<Map<String, Object>>) AppDriver.backend().seed().get("activities");
-        for (int i = 1; i <= 21; i++) {
-            Map<String, Object> e = new HashMap<>();
-            e.put("id", 1000 + i);
-            e.put("city_id", SZ);
-            e.put("title", "深圳活动" + i);
-            e.put("description", "第" + i + "场");
-            e.put("thumbnail", "/static/activity.png");
-            e.put("create_time", "2026-12-06 10:00:00");
-            e.put("content", "<p>第" + i + "场</p>");
-            events.add(e);
-        }
+        seedEvents(21);
         AppDriver app = launch().tap("精彩活动").tap("活动");
         assertEquals("a page of twenty", 20, rows(app, R.id.name).size());
         more(app);
